A lock of the fake surface with a dirty rectangle returns a canvas that paints anywhere, so tests accept drawing that a device would cut off. Partial locks should confine drawing to the area being redrawn and report that area in the caller's rectangle, as Android does.

The no-argument lockCanvas passes null for the dirty rectangle, and its comment says outright that the other overload ignores that argument. The overload copies the last frame into the new bitmap and returns a plain canvas over it, with no clip. On Android the dirty rectangle is a contract in both directions: drawing is clipped to it, and the platform writes back the area the caller really has to repaint. Here neither half holds, so code that paints outside its rectangle, or relies on the returned one, behaves differently in a test than on a device.

The copied frame already gives partial locking its base, since pixels outside the rectangle should keep what was posted last. What is missing is the clip and the write-back, so I add both just before the canvas is returned. Clipping the returned canvas is simpler than letting the caller paint freely and merging only the dirty part when the frame is posted, and it also gives the caller the right clip bounds while it draws.

Take a posted 100 by 50 frame and a lock with the rectangle (10, 10, 30, 30), followed by drawColor with red. At present the whole bitmap turns red. With the clip, only that 20 by 20 square does, and the rest shows the previous frame. A rectangle of (80, 40, 120, 60) comes back as (80, 40, 100, 50), where today it comes back untouched.

With no earlier frame, or one of another size, there is nothing reliable to keep, so the rectangle grows to the whole bitmap. A rectangle lying wholly outside needs care, because Rect.intersect leaves its receiver alone when nothing overlaps, so I empty it and nothing is painted. A null rectangle still means the whole surface, which keeps plain locks as they are. Whether any drawing code under test passes a rectangle still has to be checked, as its results may change. Tests should pin down the clipped fill, the first lock, a lock after a resize and the rectangle outside the surface.

@@ -62,8 +62,8 @@
 
     @Override
     public Canvas lockCanvas() {
-      // Delegates with a null dirty rect, which the other overload ignores, so every lock covers
-      // the whole surface.
+      // Delegates with a null dirty rect, which the other overload takes as the whole surface, so
+      // the canvas is not clipped.
       return lockCanvas(null);
     }
 
@@ -78,7 +78,20 @@
       if (frame != null) {
         new Canvas(drawing).drawBitmap(frame, 0, 0, null);
       }
-      return new Canvas(drawing);
+      Canvas canvas = new Canvas(drawing);
+      if (dirty != null) {
+        // As on a device, the rect is also a result: it tells the caller what it has to redraw.
+        if (frame == null || frame.getWidth() != drawing.getWidth()
+            || frame.getHeight() != drawing.getHeight()) {
+          // No earlier frame of this size to keep, so everything has to be redrawn.
+          dirty.set(0, 0, drawing.getWidth(), drawing.getHeight());
+        } else if (!dirty.intersect(0, 0, drawing.getWidth(), drawing.getHeight())) {
+          // intersect leaves the rect alone when nothing overlaps.
+          dirty.setEmpty();
+        }
+        canvas.clipRect(dirty);
+      }
+      return canvas;
     }
 
     @Override
